Every gate in fetchTopics that refuses a topics fetch spells out the same empty response by hand, six times over. Each bail-out should produce that one shared "no topics" result, so the fallback payload cannot drift between gates and the checks are easier to read.

Before it asks the provider for topics, fetchTopics runs a series of gates. These cover the TOPICS_ENABLED flag, stored personalization consent, the international-user restriction, the minimum auction version, the minimum SDK level and the enabled-apps list. Each failing gate ends with the identical statement ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1)). The literal triple "", -1, 1 is the whole contract for "no topics available", yet it is copied six times. Anyone tuning that fallback has to find every copy, and one copy edited on its own would make a single gate quietly report something different from the rest.

I want one private static factory that builds this response, with every gate calling it. I considered folding all the conditions into a single boolean check followed by one early return. That would move the synchronized consent block and every flag read into another method, which is a far larger restructuring than the duplication calls for. A shared constant holding one future is also tempting. But today each call builds a fresh future, and I would rather not start sharing a future instance across callers in a refactor. A factory keeps the per-call construction exactly as it is.

Behaviour must not change at all. When TOPICS_ENABLED is false, the result is a completed future holding TopicsResponse("", -1, 1), both now and afterwards. The same holds when Build.VERSION.SDK_INT is below TOPICS_MIN_SDK_VERSION, or when TOPICS_ENABLED_FOR_APPS_LIST is set and the package is missing from the enabled list. The order of the gates stays as it is, and so does the locking around topicsManager. The provider path, the transform, the catch handler and the timeouts are untouched. The helper's return type is ResultFuture because fetchTopics already returns that expression directly as a ResultFuture.

A test should pin down that each gate still yields an already-done future whose TopicsResponse carries "", -1 and 1. The best cases are flag disabled, consent expired and SDK too low. A test should also check that the provider is never called in those cases.

@@ -47,12 +47,16 @@
     return true;
   }
 
+  private static ResultFuture emptyTopicsResponse() {
+    return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+  }
+
   @Override
   public final ResultFuture fetchTopics() {
     ResultFuture topicsFuture;
 
     if (!(Boolean) Configs.CURRENT.flags.get(FlagConstants.TOPICS_ENABLED)) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     // Personalization is allowed only while the stored consent has not expired.
@@ -67,27 +71,27 @@
               && !topicsManager.personalizationDisabled;
     }
     if (!personalizationAllowed) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     if ((Boolean) Configs.CURRENT.flags.get(FlagConstants.TOPICS_API_DISABLED_FOR_INTERNATIONAL_USERS)
         && configHolder.config.region == 2) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     if (settingsHolder.versionCode
         < ((Integer) Configs.CURRENT.flags.get(FlagConstants.TOPICS_MIN_AUCTION_VERSION)).intValue()) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     if (Build.VERSION.SDK_INT
         < ((Integer) Configs.CURRENT.flags.get(FlagConstants.TOPICS_MIN_SDK_VERSION)).intValue()) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     if ((Boolean) Configs.CURRENT.flags.get(FlagConstants.TOPICS_ENABLED_FOR_APPS_LIST)
         && !isPackageInEnabledList()) {
-      return ArrayUtils.immediateFuture(new TopicsResponse("", -1, 1));
+      return emptyTopicsResponse();
     }
 
     try {
